When a payment row cannot be written, the cash fund and the payments table stop agreeing. A single payment can fail to save and still be counted in the cash fund. Saving a ticket can fail partway and return false after the note's earlier payments are already deleted and their cash-fund entries reversed, leaving only some of the new ones. A failed save should leave payments, cash fund and client account exactly as they were before the call. Successful saves and the return values for a failed row should stay the same. Day totals depend on these figures matching.

There are two inserts here and they share a weakness. The single-payment insert books the amount through cashFundHelper.update first, puts the returned id into the row's values, and only then calls database.insert. The ticket-level insert sits on top of it: it removes the note's old rows, reverses their cash-fund entries, and then inserts the ticket's payments one by one. Nothing ties these writes together, so each one stands by itself as soon as it has run.

In the single insert the order is what hurts. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. By then the fund has already been updated, and nothing takes that booking back. The caller sees -1 and reasonably assumes that nothing happened, while the fund holds money that no payment row explains.

The ticket-level insert makes it worse. It returns false at the first idPayment below zero, and its own comment admits that rows inserted before the failure and the earlier deletion are not undone. So a failure halfway loses the old payments and keeps only part of the new ones. A caller that gets false has no way to restore what was there.

A concrete single case: a cash payment with a sum of 15 is inserted with cashFund true, and the row insert fails. Today the fund goes up by 15, the method returns -1 and there is no row. If the caller tries again and succeeds, the fund has gone up by 30 for one row of 15. With the booking and the row in one transaction, the first attempt leaves the fund where it was and still returns -1, and after the retry the fund is up by 15 with one matching row.

A ticket case: a closed note has one cash payment of 20, booked in the fund, and is saved again with cash payments of 12 and 8, the second of which fails to insert. Today the 20 is reversed and its row is gone, 12 is booked and stored, and 8 is booked without a row. The fund still shows 20 while the table holds 12. Under the new behaviour the method still returns false, but the row of 20 and its booking are both back in place, which is the state the caller started from.

One alternative for the single insert is to write the row first and book the fund afterwards. That needs a second write to put the cash-fund id on the row, and if the booking then throws, the row is left without its entry. It also does nothing for the ticket, where the old rows have gone before the first new one is tried. Another option is a compensating booking with the opposite sign after a failure, but that adds two extra movements to the fund's history for a payment that never existed, and the compensation can fail as well. A database transaction covers both methods and keeps the present order of writes.

So the single insert opens a transaction around the booking and the row insert, marks it successful only when the id is zero or more, and ends it in a finally block. The id has to be declared before the try because the code after it still uses it. The tracing step for cash movements stays after the end of that transaction, so a problem while writing the trace does not undo a payment that has been saved, just as it does not today.

For the ticket I prefer to keep the public signature as the place that owns the transaction and move the existing body into a private method. The body has an early return in the middle of its loop, and with a thin wrapper that return needs no special care: the wrapper marks success only when the result is true, and the finally block ends the transaction either way. If something throws partway, the transaction is not marked and everything rolls back too, while the exception still reaches the caller.

The two transactions nest, since the ticket path calls the single insert for each payment. Android supports this on SQLiteDatabase: inner transactions only take effect when the outermost one ends, and an inner one that ends unmarked makes the whole thing roll back. That is what I want here, because a failed payment has to cancel the ticket save. The same rule means that a caller who wraps the single insert in a transaction of its own loses that outer work as well when the payment fails.

The client-account update for closed tickets runs inside the same loop, so it now falls under the same transaction. If the first payment goes on a client account and the second fails, the change to the client's credit is withdrawn together with the payment, rather than staying behind for a ticket that was never saved.

All of this rests on the other helpers writing through the same SQLiteDatabase object as this class. CashFlowHelper is built by _MainDatabaseHelper with itself as the argument, and the cash-fund and client helpers are probably built the same way, but that still has to be checked: a separate connection would not be covered by the rollback and could even block on the open transaction. It is also worth confirming that the cash-fund helper keeps no running total in memory, since a rollback would not reset one. One small difference remains: if the commit itself fails, endTransaction throws instead of the method returning -1, which seems right for a failure at that level.

Tests should force a row insert to fail, for example with a temporary trigger on nf_payments that aborts for a chosen amount. For a single payment they should check that the result is -1 and the fund balance is unchanged. For a ticket whose second payment fails, they should check that the result is false, the old rows are still there, and the fund and client credit match their starting values. A plain successful save of both kinds should also be pinned, with the row, its cash-fund id and the balance all present afterwards.

@@ -4,7 +4,8 @@
  * read builds its Movement through generate, which reads columns by their position in
  * COLUMNS_FULL. The single-payment insert writes a row and, when asked, books the amount in the
  * cash fund through cashFundHelper; the ticket-level insert replaces all of a note's rows and
- * reverses their cash-fund entries first. New rows start with SYNCHRONIZED 0; sync posts them to
+ * reverses their cash-fund entries first. Both run in a transaction, so a failed insert leaves the
+ * rows and the cash fund as they were. New rows start with SYNCHRONIZED 0; sync posts them to
  * /movements and setSync flags each one the server accepts. The remaining queries total amounts
  * per payment mean for one service day.
  */
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. In that case the cash-fund
+     * booking made for the payment is rolled back as well.
      */
     public long insert(Context context, long idNote, Movement payment, boolean cashFund) {
         Debug.d(TAG, "insert() is called");
@@ -438,29 +440,39 @@
         if (payment.getnPayer() > 0)
             values.put(COLUMN_N_PAYER, payment.getnPayer());
 
-        // -99 is left as it is when no cash-fund update runs; only a positive id returned by
-        // cashFundHelper.update is stored below.
-        long idCashFund = -99;
-        if (cashFund) {
-            if (payment.getPaymentMean().getId() == MovementConstant.CONSTANT_CASH || payment.getPaymentMean().getId() == MovementConstant.CONSTANT_MONEY || payment.getPaymentMean().getId() == MovementConstant.CONSTANT_CASHBACK) {
-                // Cash tendered through the recycler ("solvovex") is booked under -55 with the
-                // recycler name in the label, instead of under its own mean.
-                if (payment.getComment().equals("solvovex")) {
-                    // The label starts with the same text that is written to TYPE_OPERATION,
-                    // followed by the recycler name.
-                    String motif = (payment.getAction() == Movement.ACTION_MOVEMENT ? "Mouvement de caisse" : "Encaissement") + " " + MovementConstant.getCashRecycler(context);
-                    idCashFund = MyApplication.getInstance().getDatabase().cashFundHelper.update(context, MovementConstant.CONSTANT_CASH_RECYCLER, motif, payment.getSum());
-                }else
+        // The cash-fund booking and the payment row share one transaction, so a row that cannot be
+        // inserted leaves no booking behind.
+        long id;
+        database.beginTransaction();
+        try {
+            // -99 is left as it is when no cash-fund update runs; only a positive id returned by
+            // cashFundHelper.update is stored below.
+            long idCashFund = -99;
+            if (cashFund) {
+                if (payment.getPaymentMean().getId() == MovementConstant.CONSTANT_CASH || payment.getPaymentMean().getId() == MovementConstant.CONSTANT_MONEY || payment.getPaymentMean().getId() == MovementConstant.CONSTANT_CASHBACK) {
+                    // Cash tendered through the recycler ("solvovex") is booked under -55 with the
+                    // recycler name in the label, instead of under its own mean.
+                    if (payment.getComment().equals("solvovex")) {
+                        // The label starts with the same text that is written to TYPE_OPERATION,
+                        // followed by the recycler name.
+                        String motif = (payment.getAction() == Movement.ACTION_MOVEMENT ? "Mouvement de caisse" : "Encaissement") + " " + MovementConstant.getCashRecycler(context);
+                        idCashFund = MyApplication.getInstance().getDatabase().cashFundHelper.update(context, MovementConstant.CONSTANT_CASH_RECYCLER, motif, payment.getSum());
+                    }else
+                        idCashFund = MyApplication.getInstance().getDatabase().cashFundHelper.update(context, payment.getPaymentMean().getId(), (payment.getAction() == Movement.ACTION_MOVEMENT ? "Mouvement de caisse" : "Encaissement") + " " + payment.getPaymentMean().getName(), payment.getSum());
+                } else
                     idCashFund = MyApplication.getInstance().getDatabase().cashFundHelper.update(context, payment.getPaymentMean().getId(), (payment.getAction() == Movement.ACTION_MOVEMENT ? "Mouvement de caisse" : "Encaissement") + " " + payment.getPaymentMean().getName(), payment.getSum());
-            } else
-                idCashFund = MyApplication.getInstance().getDatabase().cashFundHelper.update(context, payment.getPaymentMean().getId(), (payment.getAction() == Movement.ACTION_MOVEMENT ? "Mouvement de caisse" : "Encaissement") + " " + payment.getPaymentMean().getName(), payment.getSum());
-        }
-
-        // get(id, true) relies on this column when it selects which rows to reverse.
-        if (idCashFund > 0)
-            values.put(COLUMN_ID_CASH_FUND, idCashFund);
-
-        long id = database.insert(TABLE, null, values);
+            }
+
+            // get(id, true) relies on this column when it selects which rows to reverse.
+            if (idCashFund > 0)
+                values.put(COLUMN_ID_CASH_FUND, idCashFund);
+
+            id = database.insert(TABLE, null, values);
+            if (id >= 0)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Only cash movements write a tracing line after a successful insert. data_4 is read from
         // cashFundHelper after the update above, so it includes this payment.
@@ -480,11 +492,27 @@
     }
 
     /**
-     * Replaces all payments of a note with the ticket's payments and returns false at the first
-     * row that fails to insert. Rows inserted before it and the earlier deletion are not undone
-     * here.
+     * Replaces all payments of a note with the ticket's payments in one transaction. It returns
+     * false when a row fails to insert, and the note then keeps the payments, cash-fund entries
+     * and client credit it had before the call.
      */
     public boolean insert(Context context, long idNote, NoteTicket ticket) {
+        database.beginTransaction();
+        try {
+            boolean replaced = replacePayments(context, idNote, ticket);
+            if (replaced)
+                database.setTransactionSuccessful();
+            return replaced;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of the ticket-level insert and stops at the first row that fails. It must run
+     * inside that method's transaction, which undoes the partial work.
+     */
+    private boolean replacePayments(Context context, long idNote, NoteTicket ticket) {
 
         // Get Old payments
         PaymentArrayList payments = get(idNote, true);
@@ -509,6 +537,8 @@
         for (Movement payment : ticket.getPayments()) {
             payment.setDocument(ticket.getIdentification());
             long idPayment = insert(context, idNote, payment, ticket.getLevel() >= NoteTicket.CLOSED);
+            // On false the caller does not mark the transaction successful, so the deletion, the
+            // reversals and the rows already inserted are all rolled back.
             if (idPayment < 0)
                 return false;
             else if (ticket.getLevel() >= NoteTicket.CLOSED && ticket.getClient() != null && payment.getPaymentMean().getId() == MovementConstant.CONSTANT_CLIENT_ACCOUNT && payment.getIdOrder() <= 0) {
